The test for paying an instalment never checks what a refused payment does to the plan. It checks only the failure dialog. Suppose a refusal marked an instalment paid and the approved payment that follows changed nothing. The later checks would still see two paid instalments and one pay button, and the test would pass.

The refusal should be shown to leave the plan exactly as it was, both once and twice in a row. Each pass through the bank should also end cleanly: the connection is closed, and a missing redirect is reported by name.

The instalment test opens the first plan's instalments and waits until at least one row reads "وضعیت پرداختی:   پرداخت شده". It then checks that two "پرداخت قسط" buttons are present. After that it pays twice. The first payment comes before `backend.bank.approveNext()` and must end in the failure dialog. The second comes after it and must end in the success dialog. After the success, the test waits until exactly two rows are marked paid, then asserts that one pay button is left.

The weakness is the stretch between the two payments. After the refusal the test reads only `dialogText()` and presses the button. It never looks at the plan. The final checks count paid rows and pay buttons, and those counts cannot tell which payment produced them.

Here is the concrete case. Say the refusal wrongly marks the first unpaid instalment as paid, and the approved payment is then handled as a no-op. The plan shows two paid rows and one button. The wait for "== 2" succeeds at once, the one-button assertion holds, and the test is green. Yet the app has done the opposite of what it should. The wait after the success only says something if the plan still had one paid row and two buttons when the approval was made.

So the fix pins the plan's state after the refusal. I want one small check that counts both things at once: the rows reading "وضعیت پرداختی:   پرداخت شده" and the "پرداخت قسط" buttons, compared against expected numbers.

The same check also replaces the bare two-button assertion at the start. There it tightens the test slightly, because it now also requires exactly one paid row. That follows from the test itself: the first wait finds at least one paid row, and the approved payment must bring the count to exactly two, so the plan starts with one. After the success the check asks for two paid and one button. That keeps the old final assertion and adds the paid count to it.

Reading the plan right after pressing the failure dialog's button could race a reload that the refusal might set off. A wrong reload could land after the check and be missed. The file already has a pattern for this, in `transactions()`: a pause of 500 milliseconds followed by `settle()`, which lets late replies be handled before anything is read. I reuse that pattern instead of inventing a different wait.

The refusal steps are pay, assert the failure text, press, pause, settle, and check one paid and two buttons. I put them in one helper, so the existing test and a new one run the same sequence. Opening the instalments repeats as well: start the backend, open the transactions screen, tap "مشاهده اقساط و پرداخت", take the next `actinstallment`, and wait for the first paid row. That moves into a helper too, so both tests reach the plan the same way.

The new test refuses twice in a row without calling `approveNext`. The existing comments say the bank refuses until `approveNext` is called and accepts only the next payment after it. So both attempts must end in the failure dialog, and both must leave one paid row and two buttons. This pins down that a refusal is not counted against the plan on a second try either. For example, a second refusal that removed a button would now fail with "expected 2" on the button count.

The second part concerns `pay` itself. It opens an `HttpURLConnection` to the bank's link and turns off redirect following so that the 302's Location reaches the test. It never calls `disconnect()`, so every attempt, and now there are up to two per test, leaves a connection to the Backend open when `tearDown` stops it.

It also passes `bank.getHeaderField("Location")` straight to `Uri.parse`. If the bank ever answered 302 without a Location, the failure would be a NullPointerException inside `Uri.parse` that says nothing about the bank. With the refusals now checked closely, a clean and named failure matters more.

So the status check and the header read go inside a try block, and the connection is disconnected in its finally block. The Location is kept in a local variable, checked with `assertNotNull` and a message before it is parsed, and the rest of `pay` goes on unchanged. That includes resolving the redirect to `actinstallment` through the manifest and returning through `backTo`.

I considered asserting the redirect's path, "error" or "success", inside `pay`. I left it out. The paths this file shows belong to links launched into `acttransaction`, and I cannot be sure the bank's redirect to `actinstallment` uses the same shape. The dialog text already proves which result arrived.

None of this touches the other tests, the `transactions()` wait or the shared helpers from `Driver`. Only `pay`'s internals change, and its signature stays the same. The file's opening comment gains a sentence saying that the plan is read after each refusal as well as after the approved payment. The existing comment before the first `pay` call is extended to say why the refusal must leave the plan untouched.

@@ -5,7 +5,9 @@
  * acttransaction from the home screen. They then read rows through the ListView of whichever
  * acttransaction is shown now. tearDown stops the server held in the backend field, so a test that
  * stops the server itself sets the field to null, and transactions() stops waiting for requests
- * when it is null. On-screen text is matched exactly, digits, separators and spacing included.
+ * when it is null. On-screen text is matched exactly, digits, separators and spacing included. A
+ * refused payment must leave the plan as it was, so the plan is read after each refusal as well as
+ * after the approved payment.
  */
 package com.ralronia.app;
 
@@ -94,6 +96,38 @@
 	private static int color(TextView label) {
 		Spanned text = (Spanned) label.getText();
 		return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+	}
+
+	/**
+	 * Starts a live Backend, opens the transactions screen for this number and, through the plan's
+	 * button, its instalments once the first paid one has loaded.
+	 */
+	private actinstallment instalmentsOf(String mobile) throws Exception {
+		acttransaction screen = transactionsOf(mobile);
+		tap(screen, "مشاهده اقساط و پرداخت");
+		actinstallment plan = next(actinstallment.class);
+		until("the instalments", () -> find(plan, "وضعیت پرداختی:   پرداخت شده") != null);
+		return plan;
+	}
+
+	/** Checks how many instalments the plan shows as paid and how many pay buttons it offers. */
+	private static void assertPlan(actinstallment plan, int paid, int buttons) {
+		assertEquals(paid, Collections.frequency(texts(plan), "وضعیت پرداختی:   پرداخت شده"));
+		assertEquals(buttons, Collections.frequency(texts(plan), "پرداخت قسط"));
+	}
+
+	/**
+	 * Pays while the bank refuses, checks the failure dialog and, once any reload the refusal might
+	 * set off has had the time to land, that the plan still has one paid instalment and two pay
+	 * buttons.
+	 */
+	private void refused(actinstallment plan) throws Exception {
+		pay(plan);
+		assertEquals("پرداخت موفقیت آمیز نبود؛ لطفاً مجدداً تلاش کنید!", dialogText());
+		press(DialogInterface.BUTTON_POSITIVE);
+		Thread.sleep(500);
+		settle();
+		assertPlan(plan, 1, 2);
 	}
 
 	@Test
@@ -143,18 +177,14 @@
 
 	@Test
 	public void planButtonOpensItsInstalmentsAndPayingOneReturnsItsResult() throws Exception {
-		acttransaction screen = transactionsOf("09121111111");
-		tap(screen, "مشاهده اقساط و پرداخت");
-		actinstallment plan = next(actinstallment.class);
-		until("the instalments", () -> find(plan, "وضعیت پرداختی:   پرداخت شده") != null);
+		actinstallment plan = instalmentsOf("09121111111");
 		assertTrue(texts(plan).toString().contains("زمان پرداخت:   "));
-		assertEquals(2, Collections.frequency(texts(plan), "پرداخت قسط"));
+		assertPlan(plan, 1, 2);
 
 		// Before approveNext the bank refuses, so this first attempt must end in the failure
-		// dialog.
-		pay(plan);
-		assertEquals("پرداخت موفقیت آمیز نبود؛ لطفاً مجدداً تلاش کنید!", dialogText());
-		press(DialogInterface.BUTTON_POSITIVE);
+		// dialog and leave the plan as it was; otherwise the paid instalment counted below could
+		// come from the refusal rather than from the approved payment.
+		refused(plan);
 
 		// Makes the bank accept the next payment only. After it the plan must reload with two paid
 		// instalments and one pay button left.
@@ -163,7 +193,7 @@
 		assertEquals("پرداخت با موفقیت انجام شد.", dialogText());
 		press(DialogInterface.BUTTON_POSITIVE);
 		until("the paid instalment", () -> Collections.frequency(texts(plan), "وضعیت پرداختی:   پرداخت شده") == 2);
-		assertEquals(1, Collections.frequency(texts(plan), "پرداخت قسط"));
+		assertPlan(plan, 2, 1);
 	}
 
 	/** Taps the first pay button, opens the bank's link as the browser would and comes back by its redirect. */
@@ -171,11 +201,22 @@
 		tap(plan, "پرداخت قسط");
 		Intent link = awaitStarted("the bank's link", plan);
 		HttpURLConnection bank = (HttpURLConnection) new URL(link.getDataString()).openConnection();
-		// Without this, HttpURLConnection would follow the 302 itself, and the Location that the
-		// app has to receive would be lost.
-		bank.setInstanceFollowRedirects(false);
-		assertEquals(302, bank.getResponseCode());
-		Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(bank.getHeaderField("Location")));
+		String location;
+		// The connection is closed whatever the bank answers, so no attempt leaves one open to the
+		// Backend that tearDown stops.
+		try {
+			// Without this, HttpURLConnection would follow the 302 itself, and the Location that the
+			// app has to receive would be lost.
+			bank.setInstanceFollowRedirects(false);
+			assertEquals(302, bank.getResponseCode());
+			location = bank.getHeaderField("Location");
+		} finally {
+			bank.disconnect();
+		}
+		// A redirect without a Location must fail here by name, not as a NullPointerException from
+		// Uri.parse.
+		assertNotNull("the bank's redirect has no Location", location);
+		Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
 		// The redirect must resolve, through the app's manifest, to actinstallment, as it would
 		// when the browser hands the link back.
 		assertEquals(actinstallment.class.getName(),
@@ -241,4 +282,14 @@
 		acttransaction screen = fromHome("a-token", "تراکنش‌های من", acttransaction.class);
 		retryThenBack(screen);
 	}
+
+	@Test
+	public void refusedPaymentsLeaveThePlanAsItWas() throws Exception {
+		actinstallment plan = instalmentsOf("09121111111");
+		assertPlan(plan, 1, 2);
+		// Without approveNext the bank refuses every attempt, so neither of two attempts in a row
+		// may mark an instalment paid or take a pay button away.
+		refused(plan);
+		refused(plan);
+	}
 }
